When changeRobotTextMsg is applied repeatedly to one message, a later highlight text such as "64" can match inside font markup from an earlier call and break it. Later highlights should colour only the message's own text, so messages with several highlights display properly.

changeRobotTextMsg checks that the message contains s and then calls a plain string replace, wrapping every match in a font element. That is fine for one call on raw text. The text message view holder, however, runs it in a loop over colorTexts and feeds each result back in as the next input. From the second round on, the input already holds font tags, and replace cannot tell a tag's attribute from the words of the message.

Take "BP 140, pulse 64" with "140" and then "64", both with colorType 3. The first call gives BP <font color="#FA6400">140</font>, pulse 64, which is right. The second call also finds 64 inside #FA6400, so the opening tag becomes <font color="#FA<font color="#FA6400">64</font>00">, which is no longer sound markup. With the new behaviour the second call leaves that tag alone and wraps only the 64 after "pulse". Short numbers are likely highlights in health messages, and a word like "color" would collide in the same way.

I scan with one pattern that tries a complete font tag first and the escaped s second. A tag is copied back as it is, and a match of s is wrapped. Reordering the highlights would not help, since any order can collide with some colour value. I recognise only the exact tag form this function writes, not anything between angle brackets, so a message such as "BP < 140" still has its 140 coloured. Escaping s keeps characters like + or ( literal, and building the replacement in a lambda means a dollar sign in s needs no special care.

A text that occurs only inside a tag now leaves the message unchanged, and a highlight within already coloured text still nests as before. The header comment promises that every occurrence is wrapped, so it needs a word about this exception. A test should pin down the two-step example, a single call with two matches, and a highlight containing regex characters.

@@ -1,7 +1,8 @@
 /*
  * Wraps every occurrence of a substring in HTML font markup of a chosen color and returns the
  * markup string. The text is left unchanged when either string is empty or the substring is
- * absent.
+ * absent. changeRobotTextMsg skips matches inside font tags that are already in the text, so it can
+ * be applied several times to the same message.
  */
 package com.drasavia.health.control.utils.help
 
@@ -59,11 +60,24 @@
                 if (msg.contains(s)) {
                     // For example, all="BP 140 high", s="140" and colorType 3 give "BP <font
                     // color=\"#FA6400\">140</font> high".
-                    msg = msg.replace(s, "<font color=\"$color\">$s</font>")
+                    msg = wrapOutsideFontTags(msg, s, color)
                 }
             }
         }
         return msg
+    }
+
+    // Tags come first in the pattern, so a match inside an earlier tag, such as "64" in "#FA6400",
+    // is consumed with the tag and copied back as it is.
+    private fun wrapOutsideFontTags(msg: String, s: String, color: String): String {
+        val pattern = Regex("<font color=\"[^\"]*\">|</font>|" + Regex.escape(s))
+        return pattern.replace(msg) { match ->
+            if (match.value == s) {
+                "<font color=\"$color\">$s</font>"
+            } else {
+                match.value
+            }
+        }
     }
 
     /**
